The splash tests cover a first start with consent, declining, and cancelling the permission dialog. They never check what a returning user sees: consent already stored and permissions granted. That path should reach the login screen without showing any consent or permission prompt.

Today every test that reaches the login screen first clicks the agree button in the consent dialog. The cancel test presets bool_is_show_privacy to skip that dialog, but it leaves permissions ungranted, so it exercises the permission request instead. Consent stored together with permissions already granted is the common path for every later app start, and nothing pins it down. A regression that shows the consent dialog again, or asks for permissions that are already held, would pass the current tests.

The setup needed already exists in the other tests. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS) grants the permissions, and the same getDefaultSharedPreferences(...).edit().putBoolean("bool_is_show_privacy", true).commit() call stores the consent. I don't want a helper or a parameter on the existing consent test. Mixing the two starts in one method would hide which branch failed. A separate case reads as the description of one start path.

After setup the new case checks that ShadowDialog.getLatestDialog() is null, meaning no consent or other dialog appeared, and that getLastRequestedPermission() is null, meaning nothing was asked for. It then idles the main looper for the same 600 ms that the agree test uses, which probably matches the splash's own delay before it moves on. Finally it expects a started LoginActivity and a finishing splash. For example, with consent stored and all three permissions granted, the present tests say nothing. Under the new case, the expected outcome is no dialog, no request, and then an intent whose component class name equals LoginActivity's name. If the splash instead waited longer than 600 ms, getNextStartedActivity would return null and the test would fail with a NullPointerException at getComponent, as the agree test already would.

Robolectric resets the shadow dialog state and shared preferences between tests, so the stored flag and granted permissions do not leak into the declining test. The file's header comment counts three tests and lists their outcomes. It has to name the fourth case so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Three tests of the splash's start: consent with permissions granted leads to LoginActivity,
- * declining ends the splash with nothing started, and cancelling after denied permissions finishes
- * it. Consent is read back from the default shared preference bool_is_show_privacy, which the
+ * Four tests of the splash's start: consent with permissions granted leads to LoginActivity, and
+ * so does consent stored earlier, without showing any dialog; declining ends the splash with
+ * nothing started, and cancelling after denied permissions finishes it. Consent is read back from
+ * the default shared preference bool_is_show_privacy, which the
  * tests also preset to skip the dialog. findByText and clickInDialog find a dialog button by its
  * exact text, click it and drain the main looper; StartExample, WifiConfigTest and TestSupport
  * reuse them together with PERMISSIONS.
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void storedConsentAndPermissionsSkipTheDialog() {
+        // A returning user: consent stored and permissions granted, so neither the consent dialog
+        // nor a permission request should appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("bool_is_show_privacy", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void decliningTheConsentClosesTheSplash() {
         // No permissions granted and no stored consent, so the consent dialog shows during setup.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
